The service sends its online/offline status only once per start, and only if a network is connected at that moment. A driver who launches the app just before the phone gets signal, or during a brief dropout, never has their status reported for that start. Nothing tries again, and the status stays wrong on the server.

When the first check finds no connection, the service should keep trying for a short, bounded time. The status it sends should reflect the app's state when the report goes out. Pending attempts should stop once the service is destroyed, or once a newer start supersedes them.

Today onStartCommand builds a fresh Handler and posts one runnable. The runnable logs "Started" and calls isAppRunning with the package name. It then calls updateOnlineOffline with 1 when no matching process is found and 0 when one is. updateOnlineOffline reads getActiveNetworkInfo and makes the Retrofit call only when the network is non-null and connected. Otherwise it does nothing. The comment above that check says so outright: no retry is scheduled, so the report for that start is lost. START_STICKY asks the system to recreate the service after it is killed, but a sticky service that never reports is no better than a dead one here.

The service already has the right tool: a Handler on the main looper. I want the offline branch to post a delayed retry on that handler. I'll keep the number of retries and the spacing fixed. I'll use two private constants: 30000 ms between attempts and at most 5 retries. The retry should not just resend the status computed at the first check. By the time the network returns, the app may have started or stopped. So I'm pulling the isAppRunning check and the choice of 1 or 0 out of the runnable into a small private method, sendCurrentStatus(attempt). The initial runnable calls it with 0, and each retry calls it again with attempt + 1. updateOnlineOffline gains an attempt parameter so it knows whether another retry is allowed. It is private, so the signature change stays inside the class.

A broadcast receiver for connectivity changes also came to mind. It would react sooner. But it needs registering and unregistering, and the platform restricts that broadcast on newer versions. It would also mean more moving parts than a service that sends one status code needs. Any retry count will be arbitrary, but a bounded delayed retry on the existing handler fits the file's current shape and can't loop forever.

Two lifecycle points have to change as well. First, onDestroy must call removeCallbacksAndMessages(null) on the handler, so a queued retry doesn't fire after the service is gone. Second, onStartCommand currently replaces the handler field without cancelling anything the old handler still holds. The existing comment says so. With retries, that would let a stale chain from an earlier start keep running next to the new one, and both could post reports. So before creating the new Handler, I'll clear the old one's queue when it exists. The new start's report supersedes the old. That makes the comment false, and I'll rewrite it to say a new start cancels what the previous handler still has queued. The comment on the network check also gets rewritten to describe the retry and the final drop.

Some edge cases. Everything runs on the main thread: onStartCommand, the runnables, and the retry posts. So there is no race between reading this.handler and replacing it. A retry is posted from inside a runnable on the current handler, so it lands on the current handler too. The next start or onDestroy will clear it. I keep a null check on the handler before posting as a cheap safeguard, though the method is only reached from handler runnables. The Java 7 anonymous class needs attempt to be final, so the parameter is declared final. The success and failure callbacks stay exactly as they are. They still only log, and a server-side failure is not retried. That is deliberate: the task is about missing connectivity, not about the server's reply.

Now an example. Start the service with no network, and suppose the app process is not running. Today the check at time zero computes status 1, finds no network, and stops. Nothing reaches the server. With the change, attempt 0 finds no network and posts attempt 1 at 30 s. If the network comes back at 45 s, attempt 2 runs at 60 s, recomputes the status, and sends it. If the app has started by then, the status sent is 0, not the stale 1. If the network never returns, checks run at 0, 30, 60, 90, 120 and 150 s. Attempt 5 then finds attempt < MAX_STATUS_RETRIES false and drops the report. That's six checks in total.

With a connected network at start, nothing changes. The runnable logs "Started", computes the same 1 or 0 from isAppRunning, and sends it right away. No retry is posted, and SplashScreen's start of the service works as before. isAppRunning keeps its public static signature and behaviour.

A test should pin down a few things. With connectivity reported as absent, the handler holds exactly one delayed message after the first run, and no more than five retries are ever posted. A second onStartCommand removes the pending retry from the previous handler. onDestroy leaves the handler queue empty. Once connectivity is restored, a retry calls onlineOfflineStatus with the freshly computed status.

@@ -32,6 +32,10 @@
     protected Handler handler;
     private final LocalBinder mBinder = new LocalBinder();
     protected Toast mToast;
+    // When no network is connected, the status check is repeated after this delay, at most
+    // MAX_STATUS_RETRIES times per start.
+    private static final long STATUS_RETRY_DELAY_MS = 30000;
+    private static final int MAX_STATUS_RETRIES = 5;
 
     /**
      * Hands in-process clients the service object itself, so after binding they can call its
@@ -53,6 +57,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.handler != null) {
+            // Pending retries must not fire against a destroyed service.
+            this.handler.removeCallbacksAndMessages(null);
+        }
         Log.e("DataService", "Destroyed");
     }
 
@@ -62,19 +70,17 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The Handler binds to the calling thread's looper, and onStartCommand runs on the main
-        // thread, so the runnable runs there too. A new start replaces the field but does not
-        // cancel runnables that were already posted.
+        // thread, so the runnable runs there too. A new start cancels whatever the previous
+        // handler still has queued, including pending retries, because the fresh report
+        // supersedes them.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         this.handler = new Handler();
         this.handler.post(new Runnable() {
             public void run() {
                 Log.e("DataService", "Started");
-                // Example: if the running-process list has no entry named exactly the package
-                // name, status 1 is sent; a matching entry sends 0.
-                if (!isAppRunning(getApplicationContext(), getApplicationContext().getPackageName())) {
-                    updateOnlineOffline(getApplicationContext(), 1);
-                } else {
-                    updateOnlineOffline(getApplicationContext(), 0);
-                }
+                sendCurrentStatus(0);
             }
         });
         return START_STICKY;
@@ -85,10 +91,26 @@
         Log.e("DataService", "Task Removed");
     }
 
-    private void updateOnlineOffline(Context context, int status) {
+    /**
+     * Checks whether a process named after the package is running and reports the matching
+     * status. A non-zero attempt means an earlier check found no network.
+     */
+    private void sendCurrentStatus(int attempt) {
+        Context context = getApplicationContext();
+        // Example: if the running-process list has no entry named exactly the package
+        // name, status 1 is sent; a matching entry sends 0.
+        if (!isAppRunning(context, context.getPackageName())) {
+            updateOnlineOffline(context, 1, attempt);
+        } else {
+            updateOnlineOffline(context, 0, attempt);
+        }
+    }
+
+    private void updateOnlineOffline(Context context, int status, final int attempt) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Without an active, connected network nothing is sent and no retry is scheduled, so the
-        // report for that start is lost.
+        // Without an active, connected network nothing is sent now; the whole check is repeated
+        // after STATUS_RETRY_DELAY_MS, up to MAX_STATUS_RETRIES times, so the status is fresh
+        // when it finally goes out. After the last retry the report for that start is dropped.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             APIService.createService(ApiInterface.class).onlineOfflineStatus(status, HelperClass.getUserID(context), Constants.ENGLISH, new Callback<UpdateNotificationStatusModel>() {
                 public void success(UpdateNotificationStatusModel commonModel, Response response) {
@@ -99,6 +121,13 @@
                     Log.e("Error", "" + error);
                 }
             });
+        } else if (attempt < MAX_STATUS_RETRIES && this.handler != null) {
+            Log.e("DataService", "No network, retrying status report (attempt " + (attempt + 1) + ")");
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
+                    sendCurrentStatus(attempt + 1);
+                }
+            }, STATUS_RETRY_DELAY_MS);
         }
     }
 
